The test for a failed add or remove of a favourite pharmacy claims the button is left for a retry, yet it never retries and never looks at the backend. It passes even when a second click does nothing, or when the failed call changed the favourites anyway. It should prove, for both adding and removing, that the failure changes nothing and the retry is saved.

The test stores pharmacy 1 as a favourite, then goes through the ids "1" and "4", so that one click is a remove and the other an add. In each pass it loads the detail, sets the token to "expired", clicks, waits for `isClickable` and puts the token back. There the pass ends. The only thing verified is that the button is clickable, and a button with a click listener normally starts out that way. The wait is therefore satisfied just as well by a click that did nothing.

Take id "1". If the second click were swallowed, because some in-progress flag is never reset after an error, the present lines still pass: the button is clickable and nobody clicks it. If the refused remove somehow took effect, they pass as well. With the new lines, the first click must leave the favourites at [1] and the second must bring them to an empty list. For id "4" the same check runs from an empty list to [4]. A dead second click then times out in the wait for the backend, and a change made by the refused call fails the equality check.

I move the pass into a helper that takes the id and the favourites expected before and after. Staying inside the loop would mean deriving both lists from the id with conditionals, which hides what each case expects; two calls with literal lists say it directly. The order matters, since the second call starts from the empty list that the first retry leaves behind. That is deliberate, and it also means a remove that never lands can't go unnoticed by the add case.

The real token has to be back before the favourites are read, because that read probably goes through the same stored session and would be refused with "expired". So the restore comes first, in a `finally`, and the check that nothing changed follows it. The bad token is still set only after `shownButton` returns, so loading the detail is not what fails. After the retry I poll the backend instead of asserting at once, as the request is presumably asynchronous. I poll for the exact list, so a wrong pharmacy added or removed does not count as success.

I considered asserting that the button stops being clickable right after the click, which would prove that the first call really started. That would tie the test to how the screen blocks repeated clicks, and I can't tell from these lines that it happens synchronously. Checking the stored outcome of the second click is what the test's own description promises, and it holds however the screen guards the button. What remains open is a first click that never sends anything: the backend then looks the same as after a refusal, and only the retry is proven.

@@ -287,22 +287,10 @@
         addFavourite(1);
         Harness.launch();
         Harness.follow(MainActivity.class);
-        // The real token is saved so each pass can restore it after forcing a failure.
-        String token = AppController.getAccessToken();
         // Pharmacy 1 is a favourite, so its click removes it; pharmacy 4 is not, so its click adds
-        // it. Both paths are covered.
-        for (String id : new String[]{"1", "4"}) {
-            Button favourite = shownButton(Robolectric.buildActivity(PharmacyDetail.class, new Intent().putExtra("PharmacyID", id)).setup().get());
-            // The bad token is set only after the detail has loaded with the good one, so only the
-            // add or remove call fails.
-            AppController.setAccessToken("expired");
-            favourite.performClick();
-            // Waiting until the button takes clicks again shows it is left usable after the failed
-            // call.
-            Harness.idleUntil(favourite::isClickable, "the button back after the failure");
-            // Restored before the next pass so the next detail can load its data.
-            AppController.setAccessToken(token);
-        }
+        // it. The second call starts from the empty list that the first one's retry leaves.
+        failThenRetry("1", Arrays.asList(1), new ArrayList<>());
+        failThenRetry("4", new ArrayList<>(), Arrays.asList(4));
     }
 
     /** Job 3: an inactive pharmacy shows as such and can't be added. */
@@ -499,6 +487,26 @@
         return button;
     }
 
+    /** Clicks a detail's button with an expired session, then with the real one; checks the favourites each time. */
+    private static void failThenRetry(String id, List<Integer> before, List<Integer> after) throws Exception {
+        Button favourite = shownButton(Robolectric.buildActivity(PharmacyDetail.class, new Intent().putExtra("PharmacyID", id)).setup().get());
+        // The bad token is set only after the detail has loaded with the good one, so only the
+        // add or remove call fails.
+        String token = AppController.getAccessToken();
+        AppController.setAccessToken("expired");
+        try {
+            favourite.performClick();
+            Harness.idleUntil(favourite::isClickable, "the button back after the failure");
+        } finally {
+            // Restored before the favourites are read, which needs a working session too.
+            AppController.setAccessToken(token);
+        }
+        assertEquals(before, favourites());
+        // The same button, on the same screen, must now do what it failed to do.
+        favourite.performClick();
+        Harness.idleUntil(() -> favourites().equals(after), "the retry saved on the backend");
+    }
+
     /** Checkout, as the cart opens it, after a logged-in start. */
     private static Checkout checkout() throws Exception {
         Harness.launch();
